The two predictor-2 colour packers, RgbDiffDecoder and RgbaDiffDecoder, each spell out the same red, green and blue differencing by hand, and their shared base class only holds four separate predecessor bytes that both must keep in step. A correction to the arithmetic or the channel order has to be made twice, and a missed predecessor update would silently corrupt a row. The colour differencing should exist once, with simpler state for the previous pixel, so both packers are easier to maintain. The packed bytes must stay exactly as they are now.

RgbDiffDecoder and RgbaDiffDecoder both extend DiffChannelDecoder, yet the base gives them very little. It declares prevRed, prevGreen, prevBlue and prevAlpha and zeroes them in onSamplesWritten, while the work that uses those fields sits in both subclasses. Each loop splits the int sample into channel bytes, subtracts the matching predecessor, stores the results in red, green, blue order and copies the channels back into the fields. The colour part of that sequence is the same in the two loops.

The real differences are small. The four-channel packer also stores alpha at offset + 3 and moves by channelCount, while the three-channel one moves by a fixed 3. Everything else is duplicated knowledge: which shift belongs to which byte position, how the subtraction wraps, and which fields have to be refreshed afterwards. If someone corrects one loop and forgets the other, the two formats drift apart and nothing in the code notices.

The four fields are the awkward part. Together they hold nothing more than the previous ARGB sample, cut into pieces. The sample already arrives as one int, so I can keep that int as the predecessor. Updating it becomes one assignment, the reset at the end of a row becomes one assignment, and it is no longer possible to refresh three channels and forget the fourth.

With that state in the base class, one channel's difference is the current sample shifted right, minus the previous sample shifted right by the same amount, narrowed to a byte. The masks with 0xff can go. The low eight bits of a subtraction depend only on the low eight bits of its operands, so whatever higher channels or sign bits the shift leaves above them vanishes in the cast. This is the one point that could look wrong at a glance, so I want a comment next to the expression saying so.

Take a row whose first two samples are 0xFF0A1405 and 0x80071E05. The present loops store 0A 14 05 for the first pixel, since the predecessors are zero, and the four-channel one adds FF. For the second pixel, red is 7 − 10, which wraps to FD, green is 30 − 20, giving 0A, and blue is 00. Alpha is 128 − 255 = −127, stored as 81. With whole-sample arithmetic, red comes from 0xFFFF8007 minus 0xFFFFFF0A, whose low byte is again FD. Green comes from 0xFF80071E minus 0xFFFF0A14, low byte 0A, and alpha from 0xFFFFFF80 minus 0xFFFFFFFF, which is −127 and so 81. The stored bytes agree.

I put two small methods in DiffChannelDecoder: one that computes a single channel's difference for a given shift, and one that stores the three colour differences at the current offset. The three-channel packer calls the second and advances by 3. The four-channel packer calls it, asks the first for alpha with a shift of 24, and advances by channelCount. Each loop then records the sample as the predecessor, and it has to do so after its last difference is stored, because alpha still needs the old value once the colours are written.

I considered folding both packers into one class driven by the channel count. That removes a little more, but it needs a branch for whether alpha exists inside the loop, and it hides the only true difference between the two formats. Moving the entire loop into the base has the same drawback. Sharing only the arithmetic leaves each subclass stating its own layout and stride, which is what a reader wants to find there.

One detail changes internally for the three-channel case. Today that loop never touches prevAlpha, whereas the retained sample will include its top byte. This has no effect on the output, because that packer only asks for shifts 16, 8 and 0 and the cast drops anything above the selected channel. An opaque pixel followed by a transparent one of the same colour still gives three zero bytes.

Row boundaries keep their behaviour. onSamplesWritten compares samplesLeft with count under the same condition, so the predecessor is cleared only when the batch completes the row. If a row arrives in several batches, the field carries the last sample from one batch to the next, just as the four bytes do now. The comments that speak of the prev fields and of several predecessors need rewording, since there will be only one. FlateEncoder, PackBitsEncoder, SampleDecoder and ScanlineDecoder obtain their packers through createDecoder, and nothing about that call has to change for them.

A test should pin the bytes, not the structure. I would pack the row above with three and with four 8-bit samples under predictor 2 and compare against the values worked out here, then add a second row to confirm that its first pixel is stored unchanged. Splitting a row across two writes should give the same bytes as a single write. A four-channel case with changing alpha matters most, because that is where recording the predecessor too early would show up.

@@ -393,38 +393,50 @@
             for (int j = 0; j < count; j++)
             {
                 int value = samples[start++];
-                byte red = (byte)(value >> 16 & 0xff);
-                byte green = (byte)(value >> 8 & 0xff);
-                byte blue = (byte)(value & 0xff);
-
-                buffer[offset] = (byte)((red & 0xff) - (prevRed & 0xff));
-                buffer[offset + 1] = (byte)((green & 0xff) - (prevGreen & 0xff));
-                buffer[offset + 2] = (byte)((blue & 0xff) - (prevBlue & 0xff));
+                putColorDifference(value);
                 offset += 3;
-                prevRed = red;
-                prevGreen = green;
-                prevBlue = blue;
-            }
-            // Clears the predecessors when this batch finished the row.
+                prevSample = value;
+            }
+            // Clears the predecessor when this batch finished the row.
             onSamplesWritten(count);
         }
     }
 
     /**
-     * Base class of the differencing RGB packers. Each strip is one row, and the prev fields start
-     * at zero, so the first pixel of a row is stored unchanged.
+     * Base class of the differencing RGB packers. Each strip is one row, and prevSample starts at
+     * zero, so the first pixel of a row is stored unchanged.
      */
     private static abstract class DiffChannelDecoder extends SampleBuffer
     {
-        protected byte prevRed;
-        protected byte prevGreen;
-        protected byte prevBlue;
-        protected byte prevAlpha;
+        /**
+         * The ARGB sample packed just before the current one in the row, or 0 at the row start.
+         */
+        protected int prevSample;
 
         protected DiffChannelDecoder(int columns, int rows, int bitsPerPixel)
         {
             super(columns, rows, 1, bitsPerPixel);
             samplesLeft = columns;
+        }
+
+        /**
+         * Returns the channel of value at the given shift minus the same channel of prevSample,
+         * modulo 256. The cast keeps only the low byte, so higher channels have no influence.
+         */
+        protected byte channelDifference(int value, int shift)
+        {
+            return (byte)((value >> shift) - (prevSample >> shift));
+        }
+
+        /**
+         * Stores the red, green and blue differences at offset, in that order. The caller then
+         * advances offset and records value in prevSample.
+         */
+        protected void putColorDifference(int value)
+        {
+            buffer[offset] = channelDifference(value, 16);
+            buffer[offset + 1] = channelDifference(value, 8);
+            buffer[offset + 2] = channelDifference(value, 0);
         }
 
         protected void onSamplesWritten(int count)
@@ -433,10 +445,7 @@
             // reaches the end of the row.
             if (samplesLeft - count == 0)
             {
-                prevAlpha = 0;
-                prevRed = 0;
-                prevGreen = 0;
-                prevBlue = 0;
+                prevSample = 0;
             }
         }
     }
@@ -463,19 +472,10 @@
             {
                 int value = samples[start++];
 
-                byte alpha = (byte)(value >> 24);
-                byte red = (byte)(value >> 16 & 0xff);
-                byte green = (byte)(value >> 8 & 0xff);
-                byte blue = (byte)(value & 0xff);
-                buffer[offset] = (byte)((red & 0xff) - (prevRed & 0xff));
-                buffer[offset + 1] = (byte)((green & 0xff) - (prevGreen & 0xff));
-                buffer[offset + 2] = (byte)((blue & 0xff) - (prevBlue & 0xff));
-                buffer[offset + 3] = (byte)((alpha & 0xff) - (prevAlpha & 0xff));
+                putColorDifference(value);
+                buffer[offset + 3] = channelDifference(value, 24);
                 offset += channelCount;
-                prevAlpha = alpha;
-                prevRed = red;
-                prevGreen = green;
-                prevBlue = blue;
+                prevSample = value;
             }
             onSamplesWritten(count);
         }
